When a shift cycle is put together, a shift picked by mistake cannot be taken out again. The list only ever grows, so the only way to fix a wrong pick is to leave the screen and start over, which also resets the chosen date range. Users should be able to remove any single entry from the cycle, after confirming, directly in the list. The remaining entries should be renumbered. The order of the remaining shifts must still be what gets written to the plan. Removing the last entry must disable saving again, exactly as an empty cycle does today.

Right now the cycle is built only by appending. Each pick in the btnButton1 dialog pushes the chosen type's name, colour, times and hours onto the parallel lists ListeDienste, ListeFarben, ListeVon, ListeBis and ListeStd. It bumps the counter i and adds one row map to mylist, labelled with String.valueOf(i) + ". Dienst". Then it builds a fresh SimpleAdapter over mylist and sets it on ListView31. Nothing in the class ever removes from these lists. The only way out of a bad cycle is btnButton3, which finishes without a result. Reopening the screen sets DatVon and DatBis back to the month that StartActivity passes in, so any range the user picked with the date pickers is lost as well.

The saving logic already copes with a shorter cycle. Daten_Eintragen_in_die_DB reads ListeDienste.size() into Length and wraps the index a when it reaches that length. Removing an entry therefore only has to keep the five cycle lists aligned, with entry k of each belonging to the same shift. Take a cycle F, S, N over seven days. Today that writes F S N F S N F. If S at position 1 is removed from all five lists, Length becomes 2 and the same seven days get F N F N F N F. No change to the writing loop is needed.

For the interaction I use a long press on a row of ListView31, set up in onCreate with an AdapterView.OnItemLongClickListener. The other option would be a dedicated "remove" button. That needs a layout change, and a "remove last" button could not fix a mistake in the middle of the cycle. The long press gives the row position directly, and that position is the index into all five cycle lists, because rows and list entries are created in lockstep. Because it is easy to long-press the wrong row on a phone, the press opens an AlertDialog. The dialog is titled with the shift's name, asks whether the n-th shift should leave the cycle, and uses android.R.string.ok and cancel. Cancel passes a null listener, so it only closes the dialog. The German question text follows the hard-coded German toasts already in the class.

I register the listener before Dienstarten_Einlesen() runs. That way it is in place even if reading the shift types fails further down inside the same try block.

Renumbering is the part that breaks if I only drop the row map. Today the label is baked into each map from i at the time of the pick. Removing the map at position 1 from F, S, N would leave rows labelled "1. Dienst" and "3. Dienst". So instead of patching mylist, I rebuild it entirely from ListeDienste in a small helper, Liste_anzeigen. It clears mylist, adds one map per cycle entry with the label k + 1 followed by ". Dienst", sets i to the cycle size, and builds and sets the adapter exactly as btnButton1 does now.

btnButton1 then calls this helper instead of building the row itself. The visible result of a pick stays the same: the new row appears at the end with the next number, built with the same keys, layout and text views. Having one place that turns the cycle lists into rows means adding and removing cannot drift apart. I reword the comment in btnButton1 about recreating the adapter, since the rows are now rebuilt from the cycle lists.

The counter i is package-visible and may be looked at elsewhere, for example in tests, so I keep it. Its meaning shifts from "entries added so far" to "entries currently in the cycle". Setting it to ListeDienste.size() in the helper keeps it correct after both adds and removals, and its field comment has to say so. After the first pick i is 1, as before. After removing one of three entries it is 2, where today it could never go down.

Once the user confirms, the handler calls remove(position) on each of the five cycle lists. Because position is an int, this resolves to the index overload of ArrayList<String>.remove rather than the object overload. The handler then rebuilds the rows, dismisses the dialog and calls updateSaveButton(0). Feld 0 sets Msg to null, so no warning toast can appear. The button state comes from DatVon.before(DatBis) and lv.getCount(). The new adapter is already set when that runs, so getCount() reflects the shortened list. Removing the only entry therefore gives a count of 0 and disables Button2, which is the state onCreate starts in. With a valid range and entries left, the button stays enabled. With an invalid range it stays disabled and, thanks to Feld 0, silent.

I also considered the timing of the confirmation dialog. The position is captured as a final parameter when the dialog opens. While it is open the user cannot long-press another row or pick a new shift, so the index cannot go stale in between.

Nothing about the saved data changes. Daten_Eintragen_in_die_DB, the transaction in btnButton2 and the result extras returned to StartActivity are untouched. The cycle simply has fewer entries, and insertDienstPlan still gets the same fields per day. The comment that Daten_Eintragen_in_die_DB needs a non-empty cycle and that saving is enabled only when the list has a row remains true, because removal goes through updateSaveButton too.

The only new import is android.widget.AdapterView. AlertDialog, DialogInterface, HashMap and SimpleAdapter are already imported and used in the same way. Besides the field comment on i, two other comments become incomplete. The header comment says only that btnButton1 appends to the cycle lists, so it should mention that a long press removes an entry after confirmation. The comment on the cycle lists says they grow together in btnButton1, and it should add that they shrink together when a row is removed.

ZyklusTest already opens this activity from StartActivity, so a test there should pin the behaviour down. It should add F, S and N, long-press the second row and confirm. Then it should assert that ListeDienste is [F, N], that ListeFarben, ListeVon, ListeBis and ListeStd have size 2 with the entries that belonged to F and N, that the row labels read "1. Dienst" and "2. Dienst", and that i is 2. A second case should cancel the dialog and check that nothing changed. A third should remove the single entry of a one-shift cycle with a valid default range and assert that Button2 goes from enabled to disabled. A save after a removal should write the alternating pattern from the seven-day example.

@@ -2,7 +2,8 @@
  * Lets the user build a repeating shift cycle from the stored shift types and write it to the
  * database for every day of a date range. onCreate sets the range to the month passed in as M
  * (0-based) and J and loads the shift types. btnButton1 appends chosen types to parallel cycle
- * lists, the two date pickers change DatVon and DatBis, and updateSaveButton enables saving only
+ * lists, a long press on a row removes that entry again after a confirmation, the two date
+ * pickers change DatVon and DatBis, and updateSaveButton enables saving only
  * for a non-empty cycle whose start lies before its end. btnButton2 then runs
  * Daten_Eintragen_in_die_DB on a worker thread and returns the range's first month to the caller.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
 	HashMap<String, String> map;
 	/**
-	 * Number of entries added to the cycle so far, used for the "n. Dienst" label.
+	 * Number of entries currently in the cycle, kept equal to ListeDienste.size() whenever the
+	 * rows are rebuilt in Liste_anzeigen.
 	 */
 	int i = 0;
 	String Msg = "";
@@ -55,7 +58,7 @@
 	ArrayList<String> Farben = new ArrayList<>();
 	/**
 	 * Cycle lists: entry k of each list belongs to the k-th shift chosen, and all of them grow
-	 * together in btnButton1.
+	 * together in btnButton1 and shrink together when a row is removed by a long press.
 	 */
 	ArrayList<String> ListeDienste = new ArrayList<>();
 	ArrayList<String> ListeFarben = new ArrayList<>();
@@ -109,6 +112,17 @@
 			s = DateFormat.getDateInstance().format(Kalender.getTime());
 			bisDatum.setText(s);
 			DatBis.set(Kalender.get(Calendar.YEAR), Kalender.get(Calendar.MONTH), Kalender.get(Calendar.DAY_OF_MONTH));
+			// A long press on a row offers to remove that entry from the cycle.
+			ListView lv = findViewById(R.id.ListView31);
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					Dienst_entfernen(position);
+					return true;
+				}
+			});
 			Dienstarten_Einlesen();
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
@@ -173,18 +187,9 @@
 				ListeVon.add(Von.get(item));
 				ListeBis.add(Bis.get(item));
 				ListeStd.add(Std.get(item));
-				i = i + 1;
-				map = new HashMap<>();
-				map.put("Dienst", DienstNamen[item]);
-				map.put("Besch", String.valueOf(i) + ". Dienst");
-				mylist.add(map);
-				ListView lv = findViewById(R.id.ListView31);
-				// The adapter is recreated over the whole list after each pick so that the new row
+				// The rows are rebuilt and renumbered from the cycle lists so that the new row
 				// shows.
-				mSchedule =
-						new SimpleAdapter(Zyklus_hinzufugen.this, mylist, android.R.layout.simple_list_item_2, new String[] { "Dienst", "Besch" }, new int[] {
-								android.R.id.text1, android.R.id.text2 });
-				lv.setAdapter(mSchedule);
+				Liste_anzeigen();
 				dialog.dismiss();
 				// Feld 0 clears Msg, so adding a shift never shows a warning toast.
 				updateSaveButton(0);
@@ -192,6 +197,57 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Rebuilds the rows from ListeDienste, numbering them 1., 2., ... in cycle order, and sets a
+	 * new adapter on the list.
+	 */
+	private void Liste_anzeigen()
+	{
+		mylist.clear();
+		for (int k = 0; k < ListeDienste.size(); k++)
+		{
+			map = new HashMap<>();
+			map.put("Dienst", ListeDienste.get(k));
+			map.put("Besch", String.valueOf(k + 1) + ". Dienst");
+			mylist.add(map);
+		}
+		i = ListeDienste.size();
+		ListView lv = findViewById(R.id.ListView31);
+		mSchedule =
+				new SimpleAdapter(this, mylist, android.R.layout.simple_list_item_2, new String[] { "Dienst", "Besch" }, new int[] {
+						android.R.id.text1, android.R.id.text2 });
+		lv.setAdapter(mSchedule);
+	}
+
+	/**
+	 * Asks for confirmation and then removes the entry at position from all cycle lists at once,
+	 * so they stay aligned.
+	 */
+	private void Dienst_entfernen(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ListeDienste.get(position));
+		builder.setMessage(String.valueOf(position + 1) + ". Dienst aus dem Zyklus entfernen?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ListeDienste.remove(position);
+				ListeFarben.remove(position);
+				ListeVon.remove(position);
+				ListeBis.remove(position);
+				ListeStd.remove(position);
+				Liste_anzeigen();
+				dialog.dismiss();
+				// Feld 0 shows no warning; an emptied list disables saving again.
+				updateSaveButton(0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	public void btnButton2(View v)
